When a request for the activity list fails, the screen hides it badly. A failed pull-to-refresh replaces rows that are already loaded with the empty view and forgets how far the user has paged, so the next load-more fetches a page that is already there. Both indicators also close as soon as the request is sent, so a failed load-more looks successful. A failure should leave the loaded rows and the paging position as they were. Each indicator should stay open until the answer arrives and then show the real result. The empty view should appear on failure only when nothing has loaded yet.

The weak spot is what happens when a request fails after something has already been loaded. The refresh listener sets pagination.page to 1 before it calls load, and getNewsListFail later looks only at that number. If page is greater than 1 it steps back by one; otherwise it calls loading.showEmpty. But a page value of 1 covers two very different situations: the very first load, where there is nothing to show, and a refresh over a list that may already hold several pages.

Take a user who has pages 1 to 3 on screen and pulls to refresh without a connection. Page goes from 3 to 1, the request fails, the test for page greater than 1 is false, and the empty view is shown. The failure path never touches the adapter, so its rows are still there, only covered. Page stays at 1. If load-more runs after that and the saved newsInfo still has a more value of 1, page becomes 2 and the second page is requested again. Its rows go through adapter.addData a second time, and since probably only page 1 clears the adapter, they end up duplicated.

The indicators add to the confusion. onRefresh calls finishRefresh straight after load, and onLoadMore calls finishLoadMore(true) straight after load, so both report success before any answer can be known. Today the empty view is at least a crude sign that a refresh has failed. If I only keep the rows, a failed refresh becomes completely silent, so keeping the rows and reporting the result honestly belong together.

What the class lacks is the number of the last page that actually arrived. pagination.page cannot play that role, because it is moved before the request goes out. I want a separate loadedPage, 0 until something succeeds and set to pagination.page in getNewsListSuccess, at the point where newsInfo is saved. The two then describe the same response: newsInfo says whether more follows, and loadedPage says after which page.

An obvious alternative is to remember the old page in onRefresh and put it back on failure. That needs a second rule next to the existing step back by one, and it remembers a requested page, not a received one. With loadedPage a single rule serves refresh and load-more alike: if anything has loaded, page returns to loadedPage; if nothing has, the empty view is shown. Asking the adapter whether it has rows would protect the display but would not bring back the position.

With the same example, the failed refresh finds loadedPage at 3, sets page back to 3 and leaves the loading view alone. The next load-more asks for loadedPage + 1, which is 4. If that request fails, page goes from 4 back to 3, the same value as subtracting one gives today. On a first load that fails, loadedPage is 0, page stays at 1 and showEmpty runs as before. If the first page did arrive but was empty, a failed refresh does not touch the loading view, so whatever state that answer chose remains.

Closing the indicators moves into the callbacks. The requested page tells which one to close: page 1 belongs to the refresh header, anything later to the load-more footer. On failure I have to read that number before page is restored, otherwise a failed refresh at page 3 would try to close the footer and leave the header spinning. The first load has no pull behind it, so finishing a refresh there should simply have no effect in SmartRefreshLayout. As I understand the library, a failed refresh also leaves a no-more-data footer alone, which suits a list that has not changed.

Keeping the indicator open has a further benefit. While the layout is refreshing or loading it probably refuses to start the other gesture, so a refresh is less likely to overlap a load-more still in flight. The callbacks do not say which page they answer, so I do not claim to cover every overlap; a refresh pulled during the very first load can still have two requests outstanding.

The fragment may have its view built more than once. initView creates a fresh Pagination and a fresh adapter, so a loadedPage left over from the earlier view would claim rows that the new adapter does not hold, and a failed first load would then skip the empty view. It has to go back to 0 there, and newsInfo has to be cleared with it, so that an old more flag cannot start a load-more before the first answer. ActivityCenterActivity creates the fragment with its plain constructor, and that keeps working.

Two assumptions need checking: that the presenter always ends in success or failure, since an unanswered request would now leave an indicator open, and that no callback arrives after the views are released. A test should pin down a failed refresh after page 3 (page 3 again, no empty view, header closed as failed), a failed request for page 4, a failed first load that shows the empty view, and a successful refresh that returns loadedPage to 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of news entries of type 1, with pull-to-refresh and load-more. initView sets
  * the empty state, creates the pagination, starts the first fetch and attaches the adapter. The
  * presenter answers through getNewsListSuccess or getNewsListFail. pagination is shared by the
- * listeners and these callbacks: its page is moved before a request and moved back when a later
- * page fails. newsInfo keeps the latest response, so load-more can read its more flag.
+ * listeners and these callbacks: its page is moved before a request and returns to loadedPage, the
+ * last page that arrived, when the request fails. newsInfo keeps the latest response, so load-more
+ * can read its more flag. The refresh and load-more indicators are closed by the callbacks.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -34,6 +35,20 @@
     Pagination pagination;
     RecommendNewsAdapter adapter;
     NewsInfo newsInfo;
+    // Last page whose rows are in the adapter, 0 while nothing has arrived yet.
+    int loadedPage;
+
+    /**
+     * Closes the indicator of an answered request: page 1 belongs to the refresh header, every
+     * later page to the load-more footer.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 
     /**
      * Requests whichever page pagination currently holds, with type 1.
@@ -50,9 +65,8 @@
                 // the new rows.
                 pagination.page = 1;
                load();
-                // The refresh indicator is closed right after the request is sent, not when the
-                // response arrives.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays open until the response arrives, so that it can show
+                // whether the refresh worked.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -64,9 +78,10 @@
                     // A more value of 1 allows the next page, for example page 2 becomes 3. Any
                     // other value shows the no-more-data footer.
                     if (newsInfo.getPaginated().getMore() == 1) {
-                        pagination.page += 1;
+                        // Counted from the last page that arrived, not from the last one requested.
+                        // The footer stays open until the response arrives.
+                        pagination.page = loadedPage + 1;
                         load();
-                        refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -88,6 +103,9 @@
         loading.setEmptyText("暂无活动~");
         loading.setEmptyImage(R.drawable.no_data_icon);
         pagination = new Pagination(1, 10);
+        // The adapter below starts empty, so nothing from an earlier view counts as loaded.
+        loadedPage = 0;
+        newsInfo = null;
         load();
         adapter=new RecommendNewsAdapter(mContext);
         fullListView.setAdapter(adapter);
@@ -96,14 +114,17 @@
 
     @Override
     public void getNewsListFail() {
-        // Example: load-more moved page from 2 to 3 and the request failed. Page returns to 2, so
-        // the next load-more asks for page 3 again. A failure on page 1 shows the empty view
-        // instead.
-        if (pagination.page > 1) {
-            pagination.page -= 1;
+        // Example: pages 1 to 3 are loaded and a refresh fails. The rows are still in the adapter,
+        // so page returns to 3 and the next load-more asks for page 4. A failed request for page 4
+        // ends the same way. The empty view is shown only when no page has arrived yet.
+        // The requested page is read first, because it tells which indicator is open.
+        int failedPage = pagination.page;
+        if (loadedPage > 0) {
+            pagination.page = loadedPage;
         } else {
             loading.showEmpty();
         }
+        finishIndicator(failedPage, false);
     }
 
     @Override
@@ -125,8 +146,11 @@
         }
         // Saved for the next load-more check of getPaginated().getMore().
         this.newsInfo = newsInfo;
+        // A later failure returns to this page.
+        loadedPage = pagination.page;
 
         adapter.addData(newsInfo.getTop_news_list());
+        finishIndicator(loadedPage, true);
     }
 
     @Override
